A listing entry carries its Google rating, its Google review count and its general review count only as text. A screen that wants to sort hotels by rating, or show only those with enough reviews, has to convert that text itself and decide what to do with a grouped count, an empty value or a rating of "0". Please let callers get these three values from a listing entry as numbers, with no value given when the text is missing or can't be trusted. The existing text values, and how entries are parsed and constructed, must stay as they are.

A listing entry holds its Google rating in googleRating, its Google review count in googleReviewsCount and a further count in review_count, and all three are declared as String?. The comment at the top of the file says as much: these values arrive as strings rather than numbers. That suits showing them in a label, but it is no use for ordering or thresholds. By contrast tripAdviserRating in the same class is already a Float?, so one rating can be compared directly and the other can't.

The trap is that strings do compare in Kotlin, only wrongly. With the present properties, an entry whose googleReviewsCount is "987" ranks above one with "1,234", because the character 9 sorts after 1. Calling toInt on "1,234" throws instead. Each screen that needs a number therefore has to find a conversion of its own, and two screens can easily settle on different ones. The entry knows what its fields mean, so the conversion belongs here.

The obvious alternative is to declare the three fields as Int? and Float? and let Gson convert them. I rule that out for two reasons. Anything that reads the text today would stop compiling or would show a differently formatted value. Gson's numeric adapters are also strict about strings: an empty string or a grouped count would raise a parsing exception, and since TrendingInData holds its outlets as a list of these entries, one odd hotel could cost the whole response. So the text stays exactly as it is, and the numbers sit beside it as read-only properties: googleRatingValue, googleReviewsTotal and reviewTotal.

I make these plain getters in the class body, not constructor parameters and not lazy properties. A getter has no backing field, and Gson works on fields, so it neither looks for new keys nor writes them out. Laziness would be a real mistake here. The name parameter has no default, so there is no no-argument constructor, and Gson most likely creates the object without running any constructor. A lazy delegate would then be null at the first read. Working the value out on every access is cheap, and it avoids that altogether.

For counts I accept only two shapes after trimming: digits alone, or digits with a comma before each group of three. "1,234" gives 1234 and "87" gives 87. "1.2k", "12,5" and the empty string all give null, as does a run of digits too large for an Int. I considered stripping everything that isn't a digit, which would be more forgiving, but it would turn "1.2k" into 12 and "4.5 (87)" into 4587. A missing number is something a caller can handle, whereas a wrong one passes unnoticed. If the server turns out to send counts with a word after them, the pattern can be widened deliberately; the real payloads are worth checking for that.

Ratings are trimmed, read with toFloatOrNull and kept only if they fall between 1 and 5 inclusive, which is the scale Google uses. "4.5" gives 4.5. "0" gives null, because on that scale a zero can only mean that nobody has rated the place, and treating it as a score would put a new hotel below a bad one. "NaN" is text that toFloatOrNull does accept, but it fails the range check and also ends up null. "4,5" with a decimal comma gives null as well; I prefer that to guessing at the locale.

Nothing changes for existing code. The constructor keeps the same parameters, order and defaults, so direct construction works as before. Because the new properties are outside the constructor, the generated equals, copy and toString ignore them, which is right since they only restate text those functions already cover. HomeFragmentHww takes a nullable ListingItem when it logs a click on a trending hotel, and that signature is unaffected.

The comments need some care too. The opening one should say that numeric views exist, or the next reader will write another converter. The class comment should record why the properties must remain plain getters, since turning them into lazy ones looks like a harmless improvement. Each text property also gets a short pointer to its numeric counterpart.

A test should pin down the conversions through the public properties: "1,234", "87", an empty string, "12,5" and an oversized count for each of the two counts, then "4.5", "0", "5.1" and null for the rating. It should include at least one entry parsed by Gson from JSON, not only ones built directly, because that is the path on which a stored or lazy property would go wrong. Serialising such an entry and checking that no extra keys appear would guard the other direction.

@@ -3,7 +3,8 @@
  * property is filled from the key named in its SerializedName annotation, or from the property's
  * own name where there is none, as with hotel_offer_night_text and api_param_key. Nearly every
  * field is nullable, so readers must handle any key being absent. Ratings, review counts and
- * Google review counts arrive as strings rather than numbers. Request parameters come in two
+ * Google review counts arrive as strings rather than numbers; the properties in the class body give
+ * them as numbers for sorting and comparing. Request parameters come in two
  * shapes: raw JsonObjects under "web_api_params" and "api_params", and a string map under the
  * separate "apiParams" key.
  */
@@ -18,10 +19,15 @@
  * Only name is non-nullable and has no default, so any direct construction must pass it.
  * tripAdviserRating and isFeatured are var, so they can be changed after parsing. The others are
  * fixed once built.
+ *
+ * googleRatingValue, googleReviewsTotal and reviewTotal are worked out from the text on each read.
+ * Keep them as plain getters: without a backing field Gson neither fills nor writes them, and a lazy
+ * delegate would be left unset when Gson creates the object without calling the constructor.
  */
 data class ListingItem(
     @SerializedName("trip_adv_rating")
     var tripAdviserRating: Float? = 0f,
+    /** The count as sent; [googleReviewsTotal] gives it as a number. */
     @SerializedName("google_reviews_count")
     val googleReviewsCount: String? = null,
     @SerializedName("hotel_subtitle")
@@ -58,6 +64,7 @@
     val id: Long? = null,
     @SerializedName("name")
     val name: String,
+    /** The rating as sent; [googleRatingValue] gives it as a number. */
     @SerializedName("google_rating")
     val googleRating: String? = null,
     val lng: Double? = null,
@@ -78,9 +85,40 @@
     val deepLink:String? = null,
     @SerializedName("review")
     val review:String? = null,
+    /** The count as sent; [reviewTotal] gives it as a number. */
     @SerializedName("review_count")
     val review_count:String? = null,
     @SerializedName("review_icon_url")
     val review_icon_url:String? = null
 
-)
+) {
+    /**
+     * [googleRating] as a number, or null when it is absent, is not a decimal number or lies outside
+     * the 1 to 5 scale. A "0" therefore reads as unrated, not as the worst score.
+     */
+    val googleRatingValue: Float?
+        get() = googleRating?.trim()?.toFloatOrNull()?.takeIf { it in GOOGLE_RATING_SCALE }
+
+    /** [googleReviewsCount] as a number, or null when it is absent or is not a plain count. */
+    val googleReviewsTotal: Int?
+        get() = parseCount(googleReviewsCount)
+
+    /** [review_count] as a number, or null when it is absent or is not a plain count. */
+    val reviewTotal: Int?
+        get() = parseCount(review_count)
+}
+
+private val GOOGLE_RATING_SCALE = 1f..5f
+
+/** Digits alone, or digits with a comma before every group of three. */
+private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reads a count such as "87" or "1,234". Any other text, or a count too large for an Int, gives
+ * null, so that a wrong number is never made out of part of a longer text.
+ */
+private fun parseCount(raw: String?): Int? {
+    val text = raw?.trim() ?: return null
+    if (!COUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toIntOrNull()
+}
